Region polygons on the bike map can outlive the state they describe. When the service is closed, the departure city is unknown or the city has no operate regions, showOperateRegion leaves the previous city's polygons in place. showRegion clears the getRegionTag group whatever tag it is given, so redrawing under another tag piles up polygons and wipes the operate regions. onRemove only clears the getRegionTag group, so parking regions are left behind.

The operate regions shown should always match the departure city, showRegion should replace only its own tag's group, and onRemove should take away every region this presenter drew. Parking regions sharing a tag must still accumulate.

The region half of this presenter has three operations that put polygons on the map or take them off, and they do not agree about who owns what. showOperateRegion decides whether there is anything to draw, showRegion draws a list under a tag, and showParkingRegion draws a single outline under a tag. Removal is either removeRegion, which is fixed to getRegionTag, or removeRegionByTag, which takes any tag. Two of the three gaps come from drawing accepting arbitrary tags while the automatic clean-up knows only one of them.

The first gap is in showOperateRegion. Its body is a nest of conditions: the service must be open, the city id must not be -1, and the list must hold at least one region. Only at the innermost level does it call showRegion, which is also the only path that clears what was there before. If any condition fails, the method returns without touching the map, and the comment at its top says as much: polygons already drawn stay.

Take a concrete sequence. The departure city is 1 with two usable regions, so two polygons go under getRegionTag. The departure then moves to city 2, for which the operate list is empty. Under the present lines the size check fails, nothing happens, and the map still shows city 1's two polygons as if they applied. Under the new lines the collected list is empty, removeRegion runs, and no operate polygon remains. The same holds if the city id becomes -1 or the service closes.

I want that decision to read as one question: what are the outlines for the departure city right now? So I move the lookup into a private getDepartureOperateRegions that returns a possibly empty list, with early returns for closed, unknown city and missing list. showOperateRegion then either clears or draws. An empty opRegionList needs no separate test, because the loop simply adds nothing. The alternative of adding a removeRegion call in an else branch at each nesting level would work, but it repeats the same statement three times and the next condition someone adds would easily miss it.

One consequence deserves thought. A null operate list may mean that the data is not there yet rather than that the city has none; I cannot tell the two apart from the result. Clearing in both cases is still right, I think, since the polygons on the map would belong to whatever city was drawn earlier. A blank map until the next call is less misleading than a boundary that tells riders they may leave a bike where they may not.

The second gap is in showRegion. It takes a tag and adds polygons under it, but it starts with removeRegion, which clears getRegionTag. When the passed tag is getRegionTag this is correct. Suppose instead getRegionTag is "region_tag" and a call passes "zone" with two valid outlines, twice. Today the first call removes the "region_tag" group and adds two polygons under "zone"; the second adds two more, so "zone" holds four, stacked, with the translucent fill darker if the colour has alpha. With removeRegionByTag(tag) the second call replaces the first two, and the operate regions are untouched.

This is a visible change for anyone who passes another tag and relied on the operate regions vanishing as a side effect. I consider that side effect accidental, since the tag parameter plainly suggests the group being replaced, and a subclass that does want the operate regions gone can call removeRegion itself. For showOperateRegion, which passes getRegionTag, the group removed is the same as before.

The third gap is in onRemove. It calls super and then removeRegion, so only the getRegionTag group goes. A polygon added by showParkingRegion under a different tag is left for the subclass to remember. The map comes from the business context rather than from this presenter, so it probably lives longer than one page, and a forgotten group would then show up on the next one.

To fix that the presenter has to know which tags it has used. I keep a set, mRegionTags, filled at the point where a polygon is actually added and emptied of a tag when its group is removed. Hard-coding removal of getParkTag in onRemove would be shorter, but showParkingRegion takes any string, so that would only cover one guess. A set rather than a list matters because a parking tag can be used for many outlines and needs removing once. It is an initialised field of this class, so it exists before the constructor body runs.

onRemove keeps its removeRegion call first, unconditionally. That matters because BHBaseMapLinePresenter draws its operate regions through its own showBhRegion under getRegionTag, and such polygons may never be recorded in the set. After that, onRemove walks a copy of the set and calls removeRegionByTag for each tag. The copy is necessary: removeRegionByTag takes the tag out of mRegionTags, and iterating the live set while removing from it would throw a ConcurrentModificationException.

For the recording to be reliable, there should be one place that adds region polygons. Both drawing methods currently set fill, stroke, a one dp width and geodesic, then call addPolygon, so I put those steps and the recording in a private addRegionPolygon. One difference has to survive: a parking stroke of 0 falls back to the fill colour, whereas showRegion uses the stroke it is given. I resolve the fallback before the call. A parking call with fill 0x330000FF and stroke 0 thus still strokes with 0x330000FF, and a stroke of 0xFF000000, a negative int, is still used as given because the test is against zero and not for being positive.

Parking regions must keep accumulating. showParkingRegion handles one outline per call, so a page with several parking spots probably calls it repeatedly with the same tag; clearing there would leave only the last one. Its comment therefore still says earlier polygons are kept, and now also that onRemove clears what is left. Removal works on a whole group, and BikeEndServiceMapLinePresenter puts markers under getParkTag, so if parking polygons share that tag its markers go with them when the presenter is removed. At that moment this is what a page should want.

removeRegion becomes a call to removeRegionByTag with getRegionTag, so the map call and the bookkeeping sit in one method. Existing calls to removeRegion in subclasses keep their effect on the map. Removing a tag that was never recorded is harmless to the set and still reaches the map, exactly what is needed for groups a subclass drew by other means. The one new demand is that showOperateRegion now uses the map even when it has nothing to draw, which onRemove already does unconditionally.

A test with a mocked map should pin the rules down. After drawing a city with regions, an empty list, a city id of -1 and a closed service should each lead to removal of the getRegionTag group and no further addPolygon. Two showRegion calls with a foreign tag should remove that tag's group each time and never the operate one. Two parking calls under one tag should add two polygons with no removal between them, and onRemove should then remove both the operate group and the parking group, the latter once.

@@ -2,9 +2,10 @@
  * Base presenter for bike overlays drawn on the business context's map. The constructor starts an
  * asynchronous Glide load of an optional bicycle icon named in the business info. getMisIconBitmap
  * serves that icon once it has loaded, or the getBicycle resource until then. Operate regions for
- * the departure city are drawn as polygons grouped under getRegionTag, replaced on each showRegion
- * and removed in onRemove. Subclasses override the tags, icons, transFormIcon and
- * showOperateRegion.
+ * the departure city are drawn as polygons grouped under getRegionTag, and that group is cleared
+ * when the city has nothing to show. Each showRegion replaces the group of the tag it is given.
+ * The tags of all region polygons drawn here are remembered, so onRemove removes every such group.
+ * Subclasses override the tags, icons, transFormIcon and showOperateRegion.
  */
 package com.didi.bike.components.mapline;
 
@@ -35,6 +36,8 @@
 import com.didi.sdk.app.BusinessContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BikeCommonMapLinePresenter extends a {
     protected Map map;
@@ -48,6 +51,11 @@
     public static final String PARK_TAG = "park_tag";
     protected BusinessContext mBizCtx;
     private static final String TAG = BikeCommonMapLinePresenter.class.getSimpleName();
+    /**
+     * Tags under which this presenter has region polygons on the map. A tag is added with its first
+     * polygon and dropped when its group is removed.
+     */
+    private final Set<String> mRegionTags = new LinkedHashSet<>();
 
     protected String getRegionTag() {
         return BikeCommonMapLinePresenter.REGION_TAG;
@@ -99,7 +107,12 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Always clears the getRegionTag group, which subclasses may also fill on their own.
         this.removeRegion();
+        // Iterates over a copy because removeRegionByTag changes mRegionTags.
+        for (String tag : new ArrayList<>(mRegionTags)) {
+            removeRegionByTag(tag);
+        }
     }
 
     protected BitmapDescriptor getMisIconBitmap() {
@@ -116,24 +129,40 @@
     }
 
     protected void showOperateRegion() {
-        // Nothing is drawn when HTW is closed, when the departure city id is -1, or when the city
-        // has no regions. Polygons already drawn then stay on the map.
-        boolean isOpen = HTWCityConfigManager.getInstance().isHTWOpen(mContext);
-        if (isOpen) {
-            int cityId = HTWBizUtil.getDepartureCityId();
-            if (cityId != -1) {
-                OperateRegionList operateList = BikeOperateRegionManager.getInstance().getOperateRegion(mContext, cityId);
-                if (null != operateList && null != operateList.opRegionList && operateList.opRegionList.size() > 0) {
-                    ArrayList<BikeLatLng[]> temp = new ArrayList<>();
-                    for (OperateRegion oprerateRegion : operateList.opRegionList) {
-                        temp.add(oprerateRegion.coordinates);
-                    }
-                    // Colors are resolved to values here because showRegion takes color values,
-                    // not resource ids.
-                    showRegion(getRegionTag(), temp, mContext.getResources().getColor(R.color.bike_color_region_content), mContext.getResources().getColor(R.color.bike_color_region_content_bound));
-                }
-            }
-        }
+        ArrayList<BikeLatLng[]> regions = getDepartureOperateRegions();
+        if (regions.isEmpty()) {
+            // Polygons still on the map would belong to an earlier departure city or state.
+            removeRegion();
+            return;
+        }
+        // Colors are resolved to values here because showRegion takes color values, not resource
+        // ids.
+        int fillColor = mContext.getResources().getColor(R.color.bike_color_region_content);
+        int strokeColor = mContext.getResources().getColor(R.color.bike_color_region_content_bound);
+        showRegion(getRegionTag(), regions, fillColor, strokeColor);
+    }
+
+    /**
+     * Outlines of the operate regions of the current departure city. The list is empty when HTW is
+     * closed, when the departure city id is -1, or when the city has no regions.
+     */
+    private ArrayList<BikeLatLng[]> getDepartureOperateRegions() {
+        ArrayList<BikeLatLng[]> regions = new ArrayList<>();
+        if (!HTWCityConfigManager.getInstance().isHTWOpen(mContext)) {
+            return regions;
+        }
+        int cityId = HTWBizUtil.getDepartureCityId();
+        if (cityId == -1) {
+            return regions;
+        }
+        OperateRegionList operateList = BikeOperateRegionManager.getInstance().getOperateRegion(mContext, cityId);
+        if (null == operateList || null == operateList.opRegionList) {
+            return regions;
+        }
+        for (OperateRegion operateRegion : operateList.opRegionList) {
+            regions.add(operateRegion.coordinates);
+        }
+        return regions;
     }
 
     /**
@@ -149,23 +178,15 @@
         for (BHLatLng point : region) {
             options.add(new LatLng(point.latitude, point.longitude));
         }
-        options.fillColor(fillColor);
-        if (strokeColor != 0) {
-            options.strokeColor(strokeColor);
-        } else {
-            options.strokeColor(fillColor);
-        }
-        options.strokeWidth(PixUtil.dip2px(mContext, 1f));
-        options.geodesic(true);
-        // Earlier polygons under the same tag are not removed here. removeRegionByTag clears a
-        // tag's group.
-        mBizCtx.getMap().addPolygon(tag, options);
+        // Earlier polygons under the same tag are kept, so several parking regions can share one
+        // tag. removeRegionByTag clears a tag's group, and onRemove clears whatever is left.
+        addRegionPolygon(tag, options, fillColor, strokeColor != 0 ? strokeColor : fillColor);
     }
 
     protected void showRegion(String tag, ArrayList<BikeLatLng[]> coordinateList, int fillColor, int strokeColor) {
-        // Removes the getRegionTag group, not the group of the passed tag, before drawing. Regions
+        // Replaces the group of the passed tag and leaves the groups of other tags alone. Regions
         // with fewer than three points are skipped.
-        removeRegion();
+        removeRegionByTag(tag);
         for (BikeLatLng[] region : coordinateList) {
             if (region == null || region.length < 3) {
                 continue;
@@ -174,21 +195,34 @@
             for (BikeLatLng point : region) {
                 options.add(new LatLng(point.lat, point.lng));
             }
-            options.fillColor(fillColor);
-            options.strokeColor(strokeColor);
-            // Stroke width is 1 dp converted to pixels.
-            options.strokeWidth(PixUtil.dip2px(mContext, 1f));
-            options.geodesic(true);
-            mBizCtx.getMap().addPolygon(tag, options);
-        }
+            addRegionPolygon(tag, options, fillColor, strokeColor);
+        }
+    }
+
+    /**
+     * Styles the outline already held by the options, draws it under the tag and remembers the tag
+     * for onRemove. Both colors are color values and are used as given.
+     */
+    private void addRegionPolygon(String tag, PolygonOptions options, int fillColor, int strokeColor) {
+        options.fillColor(fillColor);
+        options.strokeColor(strokeColor);
+        // Stroke width is 1 dp converted to pixels.
+        options.strokeWidth(PixUtil.dip2px(mContext, 1f));
+        options.geodesic(true);
+        mBizCtx.getMap().addPolygon(tag, options);
+        mRegionTags.add(tag);
     }
 
     protected void removeRegion() {
-        mBizCtx.getMap().removeElementGroupByTag(getRegionTag());
-    }
-
+        removeRegionByTag(getRegionTag());
+    }
+
+    /**
+     * Removes everything grouped under the tag, whether or not it was drawn by this class.
+     */
     protected void removeRegionByTag(String tag) {
         mBizCtx.getMap().removeElementGroupByTag(tag);
+        mRegionTags.remove(tag);
     }
 
     /**
